The export job always runs on the first server the library is deployed on. If that server gives no workspace, the export is skipped, even when the library is also deployed on other servers that would work. The operator cannot choose a server either.

The job should try the deployed servers in order until one gives a workspace, and say in its output which one it uses. An optional `-serverName` argument should restrict the run to the named server. If the name matches no deployed server, or no workspace can be opened, the run should fail with a message naming the servers concerned. Existing command lines must keep working.

Today main asks the library for its deployed components and, if there are any, takes element 0 for everything. The client copy of the library is made for that element and the workspace is opened on it. The rest of the list is never looked at, so a library deployed on two servers depends entirely on whichever comes first.

What happens when that one server is down is also weak. getWorkspace prints a stack trace and returns null, main skips the export because of its null check, and the outcome is left to exporter.finishedCorrectly() on an exporter that has done nothing. That probably reports false and ends in the general failure message, but nothing in the output says that no workspace was opened or on which server.

Two things are needed, and they share one decision: which servers this run may use. Without any option the candidates are all deployed servers in their listed order. With -serverName they are only those with that name. The export then runs on the first candidate that gives a workspace. With no option and a healthy first server, element 0 is still the one used, so a command line that works today still lands on the same server.

I consider simply letting -serverName replace the index 0 and leaving out the fallback. That helps an operator who already knows the first server is broken, but this is a batch job, and nobody is there to rerun it with another argument. I also consider falling back to other servers when the named one fails, and decide against it: someone who names a server probably has a reason, and running elsewhere without being asked would defeat it.

The point up to which falling back is safe matters. Once exporter.export has begun, it may have written part of its results under the scan tree, so repeating it on another server could leave duplicates. I therefore move on only while opening the workspace. A null SQL connection is still handed to export as it is now, because ExportData may have its own way of dealing with that, and changing it is a separate question.

The client copy of the library needs care in a loop. The present code assigns the result of getClientLibrary back to library, which is harmless when it happens once. Repeated, the second server would receive a copy already adapted to the first. The loop keeps the library it was given and derives a separate clientLibrary for each server, and that copy goes to both makeSQLConnection and export.

A failed attempt also leaves things behind. getWorkspace stores the factory configuration in cxfConfig before it asks for a connection, and the connection in cx before it narrows the object. If the next server simply overwrote those fields, the earlier factory would never be shut down. So each failed attempt calls closeWorkspace, which now sets both fields back to null when it is done and returns at once when there is no configuration to look up. The second part is needed for a server that is rejected before a configuration exists.

Such a server is a real case. getInfoLogicalServer starts with a blank name and searches the auth server even if none of the using components matched, so the result of that search has nothing to do with the server context in hand. I make it return null when no component matched. getWorkspace then prints that the server has no workspace server and returns null before building a configuration, and the loop continues with the next candidate.

getWorkspace catches four checked exception types, but it also calls getObject and narrow on a CORBA object, and those can raise org.omg.CORBA.SystemException, which is unchecked. At present that would leave the method and end the run, which is just the situation where another server should get its chance. I add it to the caught types with the same stack trace. For a library with a single server, the final message in that case becomes the one about no workspace instead of the exception's own text.

The deployed components list is cast to ServerContext without a check. If another kind of component came first, the cast would end the run although a usable server might follow. I collect only the ServerContext entries, and if none are left I use the existing LibraryHasNoServer message, which fits that case as well as an empty list.

Take a library deployed on AppEast and then AppWest, with AppEast down. Under the present lines only AppEast is tried, getWorkspace returns null and export is never called. Under the new lines the output says that no workspace could be opened on server AppEast, the attempt is released, the output says the export runs on server AppWest, and export is called with the copy made for AppWest.

Take the same library with -serverName appwest. Today that option has no effect and AppEast is used. With the change the comparison ignores case, so the only candidate is AppWest and AppEast is never contacted. With -serverName AppNorth the candidate list is empty and the run ends through exit1 with a message listing AppEast, AppWest as the servers the library is deployed on. Ignoring case could match two servers whose names differ only in case; both then stay candidates in listed order, which I accept.

The new messages are plain text in the code, as the ones for missing arguments already are. Using the bundle would need new keys in its resource file, and a missing key would probably turn a clear failure into a confusing one. The argument itself is optional, so there is no exit1 branch for its absence. ScanDriver calls main with its own argument array, and that call still compiles and behaves as before, apart from the fallback and the extra output lines. The class comment and the usage text both need to describe the new choice of server.

Tests should pin down the selection first: no option gives all servers in order, a name in different case gives the one match, an unknown name gives none, and a component that is not a ServerContext is left out. For the loop, a first server without a workspace must lead to exactly one export on the second, and when all fail export must not be called and the exit status must be 1. It is also worth checking that cx and cxfConfig are null after a failed attempt, since the next one relies on that.

@@ -3,10 +3,11 @@
  * that already exists. main checks the arguments, sends stdout and stderr to a log file in the
  * user's home directory, and installs a metadata factory. It then opens a session and finds or
  * creates the ImpactRoot tree, the named scan tree and the library. Next it opens a workspace on
- * the library's first deployed server, assigns a libref, wraps the data service in a JDBC
- * connection and passes these to ExportData. Static fields share the arguments, session,
- * connection-factory configuration and connection between main, getWorkspace and closeWorkspace. A
- * failure ends the process through exit1 with status 1, and success exits with 0.
+ * one of the library's deployed servers, which is the one named by -serverName or else the first
+ * that gives a workspace. It assigns a libref, wraps the data service in a JDBC connection and
+ * passes these to ExportData. Static fields share the arguments, session, connection-factory
+ * configuration and connection between main and its helper methods. A failure ends the process
+ * through exit1 with status 1, and success exits with 0.
  */
 package com.ralnoro.console.plugins.bilineage;
 
@@ -52,6 +53,7 @@
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,6 +74,8 @@
 *     -scanName <scan name>
 *     -libraryName <library name>
 *     -libraryLocation <library location>
+*     -serverName <name of the deployed server to run on> (optional; by default the servers that
+*                 the library is deployed on are tried in order)
 *     -log <location of logfile>
 */
 public class ExportDriver
@@ -127,6 +131,11 @@
             m_libraryLoc = argProperties.getProperty("libraryLocation");
         else
             exit1("-libraryLocation argument not provided!");
+
+        // -serverName is optional. Without it m_serverName stays null and every server that the
+        // library is deployed on is a candidate for the export.
+        if (argProperties.containsKey("serverName"))
+            m_serverName = argProperties.getProperty("serverName");
 
         // The separator is the platform's own, so only paths written with that separator have
         // their directory part removed.
@@ -252,30 +261,23 @@
                 //Construct the exporter class
                 ExportData exporter = new ExportData();
 
-                //Make a workspace call
-                List components = library.getDeployedComponents();
-                // Only the first deployed server context is used. The library is replaced by the
-                // client copy for that server before the workspace and SQL connection use it.
-                if (components.size() > 0)
+                //Find the servers that the library is deployed on
+                List deployedServers = getDeployedServers(library.getDeployedComponents());
+                if (deployedServers.size() == 0)
+                    exit1(bundle.getString("ExportDriver.LibraryHasNoServer.txt"));
+
+                //Narrow them down to the servers that this run may use
+                List candidateServers = selectServers(deployedServers);
+                // Only a -serverName that matches no deployed server leaves this list empty.
+                if (candidateServers.size() == 0)
                 {
-                    library = LibraryUtil.getClientLibrary(library, (ServerContext)components.get(0));
-                    IWorkspace workspace = getWorkspace((ServerContext)components.get(0));
-                    // If no workspace could be opened, export is not called and finishedCorrectly
-                    // alone decides the outcome.
-                    if (workspace != null)
-                    {
-                        exporter.setIWorkspace(workspace);
-                        // makeSQLConnection returns null when any of its steps fails, and that
-                        // value is passed to export unchanged.
-                        Connection sqlConnection = ExportDriver.makeSQLConnection(ConnectionUtility.getIOMI(), workspace, library);
-                        //Peform the export.
-                        exporter.export(library, scanTree, sqlConnection);
-                    }
-                }
-                else
-                {
-                    exit1(bundle.getString("ExportDriver.LibraryHasNoServer.txt"));
-                }
+                    exit1("Library " + m_libraryName + " is not deployed on server " + m_serverName
+                          + ". It is deployed on: " + getServerNames(deployedServers));
+                }
+
+                //Perform the export on the first of them that gives a workspace
+                if (!exportLibrary(exporter, library, scanTree, candidateServers))
+                    exit1("No workspace could be opened on any of these servers: " + getServerNames(candidateServers));
 
 
                 // Success is judged by ExportData's own status rather than by exceptions, because
@@ -310,6 +312,98 @@
         // disconnected.
         System.exit(0);
     }
+
+    /**
+     * Picks the server contexts out of a library's deployed components
+     * @param components the deployed components of the library
+     * @return the ServerContext objects among them, in the same order
+     */
+    private static List getDeployedServers(List components)
+    {
+        List servers = new ArrayList();
+        for (int i = 0; i < components.size(); i++)
+        {
+            // A workspace can only be opened through a server context, so any other kind of
+            // component is left out.
+            if (components.get(i) instanceof ServerContext)
+                servers.add(components.get(i));
+        }
+        return servers;
+    }
+
+    /**
+     * Selects the servers that this run may use
+     * @param servers the server contexts that the library is deployed on
+     * @return all of them when -serverName was not given, otherwise those with that name
+     */
+    private static List selectServers(List servers) throws RemoteException
+    {
+        if (m_serverName == null)
+            return servers;
+
+        List selected = new ArrayList();
+        for (int i = 0; i < servers.size(); i++)
+        {
+            ServerContext server = (ServerContext)servers.get(i);
+            // The name is compared without regard to case.
+            if (m_serverName.equalsIgnoreCase(server.getName()))
+                selected.add(server);
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the names of the servers for use in a message
+     * @param servers the server contexts to list
+     * @return the names separated by commas
+     */
+    private static String getServerNames(List servers) throws RemoteException
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < servers.size(); i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(((ServerContext)servers.get(i)).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Exports the library on the first server that gives a workspace. Only a failure to open the
+     * workspace moves on to the next server. Once the export has started it is never repeated
+     * elsewhere, because it may already have written to the scan.
+     * @return true if export was called, false if no server gave a workspace
+     */
+    private static boolean exportLibrary(ExportData exporter, SASLibrary library, Tree scanTree, List servers) throws Exception
+    {
+        for (int i = 0; i < servers.size(); i++)
+        {
+            ServerContext server = (ServerContext)servers.get(i);
+            // The client copy belongs to one server, so it is made from the library itself each
+            // time and never from the copy for an earlier server.
+            SASLibrary clientLibrary = LibraryUtil.getClientLibrary(library, server);
+            IWorkspace workspace = getWorkspace(server);
+            if (workspace == null)
+            {
+                System.out.println("No workspace could be opened on server " + server.getName() + ".");
+                // Release whatever the failed attempt left before the next one starts.
+                closeWorkspace();
+                continue;
+            }
+
+            System.out.println("The export runs on server " + server.getName() + ".");
+            exporter.setIWorkspace(workspace);
+            // makeSQLConnection returns null when any of its steps fails, and that value is
+            // passed to export unchanged.
+            Connection sqlConnection = makeSQLConnection(ConnectionUtility.getIOMI(), workspace, clientLibrary);
+            //Perform the export.
+            exporter.export(clientLibrary, scanTree, sqlConnection);
+            return true;
+        }
+        return false;
+    }
+
     // make sql connection to the library through the workspace
     private static Connection makeSQLConnection(IOMI iOMI, IWorkspace m_sasWorkspace, SASLibrary lib)
     {
@@ -406,9 +500,9 @@
     /**
      * The logical server is found through the auth server, a connection factory is built from it,
      * and a connection is taken for the session user. Its CORBA object is narrowed to IWorkspace.
-     * cxfConfig and cx are kept in static fields so closeWorkspace can release them. For the four
-     * caught exception types the stack trace is printed and null returned, while other exceptions
-     * reach main's catch.
+     * cxfConfig and cx are kept in static fields so closeWorkspace can release them. Null is
+     * returned when the server has no logical workspace server. For the caught exception types the
+     * stack trace is printed and null returned, while other exceptions reach main's catch.
      */
     private static IWorkspace getWorkspace(ServerContext server)
     {
@@ -416,6 +510,11 @@
         try
         {
             LogicalServerInterface logicalServer = getInfoLogicalServer(server);
+            if (logicalServer == null)
+            {
+                System.out.println("No workspace server was found for server " + server.getName() + ".");
+                return null;
+            }
             cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer);
             ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(cxfConfig);
             cx = ((PlatformConnectionFactoryInterface)cxf).getConnection(m_sessionContext.getUserContext());
@@ -438,16 +537,26 @@
         {
             exc.printStackTrace();
         }
+        catch (org.omg.CORBA.SystemException exc)
+        {
+            // Unchecked, raised by the CORBA calls when the server cannot be reached.
+            exc.printStackTrace();
+        }
         return iWorkspace;
     }
 
     /**
      * The factory is looked up again from the stored configuration to reach its admin interface.
      * The finally block closes the connection and shuts the admin down even when that lookup
-     * fails. main calls this from its own finally block.
+     * fails. main calls this from its own finally block, and exportLibrary calls it after each
+     * server that gave no workspace. Both static fields are null again afterwards.
      */
     private static void closeWorkspace()
     {
+        // Without a configuration no factory or connection was requested.
+        if (cxfConfig == null)
+            return;
+
         ConnectionFactoryAdminInterface admin = null;
         try
         {
@@ -464,16 +573,19 @@
                 cx.close();
             if (admin != null)
                 admin.shutdown();
+            cx = null;
+            cxfConfig = null;
         }
     }
 
     /**
      * The name of the first using component whose class identifier matches is searched on the auth
-     * server. The first result is returned, or null when the search finds nothing.
+     * server. The first result is returned, or null when no component matches or the search finds
+     * nothing.
      */
     private static LogicalServerInterface getInfoLogicalServer(ServerContext server) throws MdException, ServiceException, RemoteException
     {
-        String strLogicalServerName = new String();
+        String strLogicalServerName = null;
 
         List lstLogicalServers = server.getUsingComponents();
 
@@ -488,6 +600,10 @@
                 break;
             }
         }
+
+        // Without a matching component there is no name to search for.
+        if (strLogicalServerName == null)
+            return null;
 
         LogicalServerInterface logicalServer = null;
 
@@ -556,6 +672,8 @@
     private static String m_libraryName = "";
     /** the library location **/
     private static String m_libraryLoc = "";
+    /** the name of the server to run on, or null to try every deployed server **/
+    private static String m_serverName = null;
 
     /** the session context **/
     private static SessionContextInterface m_sessionContext = null;
